A failed server job such as update_ziplist, create_device or dump_prefs is retried with no limit. A job that keeps failing, for example one that has no stored zip list to send, stays scheduled for good. Callers should be able to cap the number of attempts through the job input. Listeners should also learn whether another attempt will follow and which attempt just finished.

Today the worker reads the action and runs the matching branch. After the switch, `shouldRetryJob` is true for any failed create_device, get_version_info, update_device_info, update_ziplist, get_affiliation or dump_prefs run, and for refresh_zips when the user is valid. When it is true the worker returns `Result.retry()` and never looks at how many times it has already run. Some failures cannot clear on their own. A refresh_zips for a valid user with no zip list fails without sending any request, so the backoff schedule keeps it alive indefinitely. The completion broadcast carries `job_is_success` but not whether a retry follows, so a listener cannot tell a final failure from a passing one.

I want an optional integer input, "max_attempts", read next to the other inputs right after the null check on `server_action`. The current attempt comes from `getRunAttemptCount() + 1`. `getRunAttemptCount()` is part of the WorkManager worker base class, so nothing new is needed to count runs. A per-action constant table would also work, but a per-job input keeps the decision with whoever queues the work. It also leaves every existing enqueue path unchanged, because the default of 0 means no cap. Jobs are built as one-time work requests elsewhere, and those requests do not set the key today, so their behaviour stays exactly as it is.

When the cap is reached I clear `shouldRetryJob` instead of returning failure. A failed action that is not retried already falls through to `Result.success()`, and I keep the exhausted case on that same path. That avoids changing how WorkManager treats chained or observed work. The give-up is recorded through `Analytics.logResultEvent` with a `job_<action>_gave_up` name, matching how each branch already logs its own outcome. The broadcast gains two extras, "job_will_retry" and "job_attempt". Existing receivers only read the current keys, so these additions do not disturb them. I also extend the comment above the broadcast to describe the new extras.

There are a few edge cases. A zero or negative "max_attempts" means no cap. A successful run or a non-retried action never sets `retriesExhausted`, because the condition starts with `shouldRetryJob`. refresh_zips for an invalid user is already not retried, so the cap changes nothing there. A test should check three things: a failing update_ziplist with "max_attempts" 3 retries on attempts 1 and 2 and stops on attempt 3; without the input it retries on attempt 3; and the broadcast extras match the returned result.

Example: suppose update_ziplist fails on its third run, so `getRunAttemptCount()` returns 2, and the input holds "max_attempts" = 3. Under the present lines the worker returns retry and the broadcast has only `job_is_success` false. Under the new lines `attempt` is 3, `retriesExhausted` is true, the gave-up event is logged, the broadcast carries "job_will_retry" false and "job_attempt" 3, and the worker returns success. The same failure with no "max_attempts" still returns retry, and the broadcast now carries "job_will_retry" true.

@@ -66,6 +66,12 @@
         if (server_action == null) {
             return Result.failure();
         }
+
+        // An optional positive "max_attempts" input caps how many times a failed job runs. The
+        // default of 0 keeps the unlimited retries.
+        int maxAttempts = inputData.getInt("max_attempts", 0);
+        // Counts this run as well, so the first run is attempt 1.
+        int attempt = getRunAttemptCount() + 1;
 
         // An unrecognised action matches no case. It leaves success false, is not retried, still
         // broadcasts completion and returns success.
@@ -478,13 +484,24 @@
                         || (server_action.equals("refresh_zips") && prefs.isEbuddeValidUser())
                         || server_action.equals("dump_prefs")));
 
+        // Once this run reaches a positive "max_attempts", the failure becomes final. It is not
+        // retried and returns success, like the other failures that are not retried.
+        boolean retriesExhausted = shouldRetryJob && maxAttempts > 0 && attempt >= maxAttempts;
+        if (retriesExhausted) {
+            shouldRetryJob = false;
+            Analytics.logResultEvent("job_" + server_action + "_gave_up", false);
+        }
+
         // Sent before the retry decision is returned, so listeners see every attempt, including
-        // failed ones that will be retried.
+        // failed ones that will be retried. "job_will_retry" tells them whether another attempt
+        // follows, and "job_attempt" counts this run from 1.
         Intent intent = new Intent("in_app_communication");
         intent.putExtra("in_app_communication", "server_job_completed");
         intent.putExtra("server_action", server_action);
         intent.putExtra("job_is_success", success);
         intent.putExtra("job_details", jobResult);
+        intent.putExtra("job_will_retry", shouldRetryJob);
+        intent.putExtra("job_attempt", attempt);
         LocalBroadcastManager.getInstance(BuddyApplication.getAppContext()).sendBroadcast(intent);
 
         if (shouldRetryJob) {
